The search results screen asks its listener for the next page on every scroll callback near the end of the list, so one fling can produce a burst of identical requests. It also asks when there are no rows, and while a new search is loading over the previous results. Please make it ask once per page, and only when there are results to continue. An empty page should count as the end of the results. If loading a page ends without one, scrolling further down should ask again, but the list must not retry by itself.

The scroll callback decides everything from two numbers, the item count and the last visible position plus four. If the sum reaches the count, it calls loadNewPage on the listener. It remembers nothing between callbacks, so it cannot tell the first time the end comes near from the tenth. The comment beside it admits as much and leaves it to the listener to ignore repeats.

With 20 items, a downward scroll that brings position 16 into view gives 16 + 4 = 20, and 20 >= 20 passes. If the next callbacks report positions 17, 18 and 19, the sums are 21, 22 and 23, and each passes again. That is four calls for one page, and really more, because several callbacks can arrive while the last visible position stands still.

The empty list is the second weak spot. When nothing is laid out, findLastVisibleItemPosition returns -1, so the comparison becomes 3 >= 0 and the view asks for a next page of nothing. The third is showLoadingState: it shows the progress bar and hides two other views but leaves the adapter alone, so rows from the previous search can still be on screen. Scrolling those rows asks for a page while the new search has yet to answer.

I think the view is the right place to settle this. It already learns every event that matters: results bound, no results, search loading, page loading, page arrived, footer hidden. The listener probably has some protection of its own, since the comment says it must, but a request that makes no sense given what is on screen should not leave the screen at all. Any protection further on keeps working, because it simply sees fewer calls.

The simplest idea is a single boolean that is set when a page is asked for and cleared when one arrives. It stops the burst, but it cannot separate "nothing to continue" from "waiting for an answer", and it handles failure badly, as I explain below. Another idea is to compare the item count with the count at the last request. That breaks once the footer loader adds or removes a row, because the count then changes without any new page. Four named states in a small private enum say what is meant and make each transition one assignment.

The states are BLOCKED, READY, REQUESTED and RETRY_ON_SCROLL. The view starts BLOCKED, since nothing has been bound. bindNews moves it to READY when the list has items and keeps it BLOCKED otherwise. showNoResultsState and showLoadingState both set BLOCKED. A near-end callback in READY moves to REQUESTED and calls the listener. bindNewPageNews returns to READY, or to BLOCKED when the page is empty, because an empty page means there is nothing further to ask for.

Failure needs its own state because of how RecyclerView behaves. It also calls onScrolled with zero distances after a layout that changes the range of visible children, and removing the footer row can be just such a layout. If hideLoadingNewPage went straight back to READY, a failed page would hide the footer, trigger that callback with the end still in view, and ask again at once. Offline, that could become a loop of requests with nobody touching the screen. In RETRY_ON_SCROLL only a positive dy counts, so the user has to move further down.

I do not want to demand a positive dy in every state, though. When the first page is short enough to fit on the screen, the callback after layout may be the only one that ever comes, since there is nothing to scroll. Today that callback leads to a request for the next page, and it should keep doing so. So READY accepts any callback and only the retry state looks at the direction.

Take the failure case with numbers. There are 20 items, position 19 is visible, a page has been requested, and then the footer is hidden without a page having arrived. A callback with dy 0 gives 23 >= 20 under the present check and asks immediately; with the new states it is ignored. A later callback with dy 12 and the same position passes both the state and the distance test, so exactly one new request goes out and the state is REQUESTED again.

The order of calls from the listener on success is something I should not depend on. If the footer is hidden first and the page bound afterwards, the state goes to RETRY_ON_SCROLL and then READY. If the page is bound first, the state is already READY, and hideLoadingNewPage leaves it alone because it acts only on REQUESTED. The same condition keeps a hide that arrives during a new search from lifting BLOCKED. Both orders therefore end in the same place.

The state must change before loadNewPage is called, not after. The listener may answer synchronously, for example by calling showLoadingNewPage or even binding a page from within the call, and an assignment afterwards would overwrite that answer. showLoadingNewPage sets REQUESTED as well, which repeats what the scroll path has done but also covers a page load that the listener starts on its own, for instance from a retry.

One assumption still has to be checked in the controller: that a failed page load ends with hideLoadingNewPage. It probably does, since otherwise the footer would stay on screen. If some failure path skips it, the view stays REQUESTED until the next search is bound, where today further scrolling would ask again. A listener that declines a request silently because it has reached the last page is fine, since staying quiet is then exactly what is wanted. There is also a late page from an older search, which still makes the view READY when it lands during a new one; the view has no way to tell such pages apart, so I leave that to the listener.

The distance test keeps its meaning: the last visible position plus four against the item count, now with the four as a named constant. I add an explicit check for RecyclerView.NO_POSITION, because with one to three items bound but not laid out the old arithmetic of -1 + 4 would still pass. The constructor signature stays as it is, so the view factory that builds this class from its inflater needs nothing, and the view's public methods keep their signatures too.

Tests should pin down the number of loadNewPage calls against a recording listener. Several callbacks near the end after bindNews give one call, and a further one after a non-empty page. None comes before any results, after showNoResultsState, after showLoadingState with old rows still displayed, or after an empty page. For failure, showLoadingNewPage followed by hideLoadingNewPage should give no call for a callback with dy 0 and one for a positive dy. Both orders of hiding the footer and binding the page deserve a case as well, since that is where a later rearrangement would most easily go wrong.

@@ -33,6 +33,36 @@
      */
     private final RvAdapterSearchResultsNewsList mRvAdapter = new RvAdapterSearchResultsNewsList(this);
 
+    /**
+     * The end of the list counts as near once the last visible position plus this number reaches
+     * the item count.
+     */
+    private static final int NEW_PAGE_THRESHOLD = 4;
+
+    /**
+     * Tells whether scrolling near the end of the list may ask the listener for another page.
+     */
+    private enum PagingState {
+        /**
+         * Nothing to continue: no results, a search is loading, or the last page was empty.
+         */
+        BLOCKED,
+        /**
+         * Results are shown and their next page has not been asked for yet.
+         */
+        READY,
+        /**
+         * The next page has been asked for and has not arrived yet.
+         */
+        REQUESTED,
+        /**
+         * The last request ended without a page, so only scrolling further down asks again.
+         */
+        RETRY_ON_SCROLL
+    }
+
+    private PagingState mPagingState = PagingState.BLOCKED;
+
     public SearchViewImpl(LayoutInflater layoutInflater) {
         mBinding = LayoutSearchBinding.inflate(layoutInflater);
         setRootView(mBinding.getRoot());
@@ -48,16 +78,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The check passes when the last visible position is within four rows of the end:
-                // 20 items with position 16 visible gives 20 >= 20. With no rows, the position is
-                // -1 and 3 >= 0 also passes. It fires on each scroll callback past that point, so
-                // the listener must ignore repeats.
-                int items = layoutManager.getItemCount();
-                int visible = layoutManager.findLastVisibleItemPosition() + 4; // load new Page few items before end
-
-                if (visible >= items) {
-                    getListener().loadNewPage();
-                }
+                // Also called with dy 0 after a layout that changes the visible rows.
+                requestNewPageIfNeeded(layoutManager, dy);
             }
         });
 
@@ -82,9 +104,44 @@
         getListener().onSearchClick(mBinding.editText.getText().toString());
     }
 
+    /**
+     * Asks the listener for the next page when the end of the list is near, at most once until
+     * that request is answered. 20 items with position 16 visible gives 20 >= 20, which passes.
+     */
+    private void requestNewPageIfNeeded(LinearLayoutManager layoutManager, int dy) {
+        if (!canRequestNewPage(dy)) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible + NEW_PAGE_THRESHOLD >= layoutManager.getItemCount()) {
+            // Set before the call, because the listener may answer from within it.
+            mPagingState = PagingState.REQUESTED;
+            getListener().loadNewPage();
+        }
+    }
+
+    private boolean canRequestNewPage(int dy) {
+        switch (mPagingState) {
+            case READY:
+                // A short first page may never scroll, so a callback with dy 0 counts too.
+                return true;
+            case RETRY_ON_SCROLL:
+                // Hiding the footer can cause a callback with dy 0, which must not retry by itself.
+                return dy > 0;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void bindNews(List<NewsListItem> news) {
+        mPagingState = news.isEmpty() ? PagingState.BLOCKED : PagingState.READY;
+
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noResultsMsg.setVisibility(View.GONE);
@@ -100,12 +157,18 @@
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noResultsMsg.setVisibility(View.VISIBLE);
 
+        mPagingState = PagingState.BLOCKED;
+
         // Passing an empty list clears any previous results under the message.
         mRvAdapter.setData(Collections.emptyList());
     }
 
     @Override
     public void showLoadingState() {
+        // Rows of the previous search may still be on screen, and scrolling them must not ask for
+        // a page while the new search is loading.
+        mPagingState = PagingState.BLOCKED;
+
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noResultsMsg.setVisibility(View.GONE);
@@ -124,16 +187,28 @@
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
 
+        // An empty page means the end of the results has been reached.
+        mPagingState = newNewsPage.isEmpty() ? PagingState.BLOCKED : PagingState.READY;
+
         mRvAdapter.addNewPage(newNewsPage);
     }
 
     @Override
     public void showLoadingNewPage() {
+        // Also covers a page load that the listener starts without a scroll.
+        mPagingState = PagingState.REQUESTED;
+
         mRvAdapter.showLoadingNewPage();
     }
 
     @Override
     public void hideLoadingNewPage() {
+        // Still waiting here means that no page has arrived. If one was bound first, or a new
+        // search has started, the state is already right.
+        if (mPagingState == PagingState.REQUESTED) {
+            mPagingState = PagingState.RETRY_ON_SCROLL;
+        }
+
         mRvAdapter.hideLoadingNewPage();
     }
 
